The two listener time thresholds, cp.ODCListenerTimeThreshold and cp.ODCTotalListenerTimeThreshold, accept only a bare number of milliseconds. An administrator who wants a report silenced has no clear way to say so and must invent a huge number, and a natural entry such as 2s is rejected. Let both properties also take a value in ms or s, and the word off to stop that report, ignoring case. Plain numbers, the defaults and the return to the default on removal must work as today. The warning for an unusable value should say which forms are accepted.

Both thresholds go through the same expression today. A null value gives the literal default, 1000 or 5000, and anything else is trimmed and handed to Long.parseLong. If that throws, the catch writes a warning ending in "not a number" and the field keeps whatever it held before. So the only vocabulary an administrator has is a whole number of milliseconds, and nothing in the value says what the unit is.

The missing piece that matters most is a way to stop a report. The tree implementation compares measured times with these getters using a plain greater-than, so zero is no off switch: it asks for a report on anything above zero milliseconds. A negative number is worse, since every time exceeds it. The only thing that works is an arbitrarily large number, which the next person reading the cell configuration cannot tell from a slip of the keyboard. The word off says what is meant.

That comparison also settles how off is represented. If the field holds Long.MAX_VALUE, no long can be greater, so the report never fires and the callers need no change. The alternative is a separate boolean per threshold, but every caller would have to consult it, and a reader could see the flag and the number from two different moments. One volatile long keeps a single write and a single read. It is tempting to make negative numbers mean off instead, but they are already accepted as numbers, and a cell that has one stored would quietly change behaviour. I leave them alone and use a word that is refused today.

Units belong to the same gap. With the present lines "2s" reaches Long.parseLong, throws, and the individual threshold stays at 1000 if that was in force. With the new lines the text ends in "s", the part before it parses as 2, and the field becomes 2000. Likewise "off" on the total threshold is refused today and leaves 5000 in place, whereas afterwards the field holds Long.MAX_VALUE. "1500" gives 1500 both before and after, because a text without a suffix still goes straight to Long.parseLong.

The order of the suffix checks is important: "500ms" also ends in "s", so the millisecond suffix has to be tested first. Otherwise the remainder would be "500m", which is not a number, and a perfectly good value would be refused. I trim again after cutting the suffix so that "2 s" works too. I lower the case with a fixed locale, so that OFF and 500MS are understood whatever locale the server runs under. Minutes I leave out, since a listener threshold that long seems unlikely to be wanted.

For seconds I use TimeUnit rather than multiplying by 1000. A plain multiplication can wrap, so an absurdly large number of seconds could come out negative and turn on reporting for everything, the opposite of what was asked. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which means never exceeded, and that is the sensible reading of such a value. Fractions such as "1.5s" are still refused, because the number part is still read by Long.parseLong, and so is a bare "s", whose number part is empty.

Both branches need the same rules, so the reading goes into one private method that takes the value and the default, and the null check moves there with it. The defaults are now written twice each, once on the field and once in the event handling. I give them constants so that the starting value and the value restored on removal cannot drift apart. I considered an object per threshold holding its name, default and current value, but with only two properties that would reshape the fields and getters for little gain.

Failure handling keeps its shape. The new method lets NumberFormatException escape, so the assignment never happens and the previous threshold stays in force, just as now. The warning text does have to change: "not a number" would mislead someone who typed "2x", when a number is no longer the only thing allowed. It now names milliseconds, a time such as 500ms or 2s, and off. The class description gets the same forms, as it currently promises milliseconds only.

A test should send set-property events for both names and read the getters. It should pin down 1500, "500ms", "2s", "2 s" and "OFF", then a null value bringing back 1000 and 5000. It should also set a good value and follow it with "1.5s" or "s", checking that the good value survives. A very large number of seconds should yield Long.MAX_VALUE, and "-1" should still yield -1. The fields are static, so each case ought to finish with a null value to leave the defaults for the next one.

@@ -4,6 +4,9 @@
  * process's own cell node under one of the two names then overwrites the matching field.
  */
 package com.ibm.ws.odc.nd.util;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -17,7 +20,8 @@
 /**
  * Follows the cell custom properties that tune the target tree: how long one listener, and all listeners together,
  * may take for a transaction before the time is reported (ODCListenerTimeThreshold and
- * ODCTotalListenerTimeThreshold, in milliseconds).
+ * ODCTotalListenerTimeThreshold). Each is a number of milliseconds, such as 1500, or a number with a unit, such as
+ * 1500ms or 2s. The word off stops that report.
  */
 public class CellPropertyListener implements ODCListener
 {
@@ -30,8 +34,17 @@
      * These defaults are restored when the property is removed, that is, when the new value is
      * null.
      */
-    private static volatile long individualListenerTimeThreshold = 1000;
-    private static volatile long totalListenerTimeThreshold = 5000;
+    private static final long DEFAULT_INDIVIDUAL_THRESHOLD = 1000;
+    private static final long DEFAULT_TOTAL_THRESHOLD = 5000;
+
+    /** The property value, in upper or lower case, that stops a report. */
+    private static final String OFF = "off";
+
+    /** The threshold while a report is off: callers look for a time above the threshold, and none is above this. */
+    private static final long NEVER_EXCEEDED = Long.MAX_VALUE;
+
+    private static volatile long individualListenerTimeThreshold = DEFAULT_INDIVIDUAL_THRESHOLD;
+    private static volatile long totalListenerTimeThreshold = DEFAULT_TOTAL_THRESHOLD;
 
     public static long getIndividualListenerTimeThreshold()
     {
@@ -41,6 +54,26 @@
     public static long getTotalListenerTimeThreshold()
     {
         return totalListenerTimeThreshold;
+    }
+
+    /**
+     * Reads a property value as a threshold in milliseconds. A null value, from a removed property, gives the default.
+     * Throws NumberFormatException when the value has none of the accepted forms.
+     */
+    private static long parseThreshold( Object value, long defaultMillis )
+    {
+        if ( value == null )
+            return defaultMillis;
+        String text = value.toString().trim().toLowerCase( Locale.ENGLISH );
+        if ( OFF.equals( text ) )
+            return NEVER_EXCEEDED;
+        // "ms" has to be tried first because it ends in "s" as well.
+        if ( text.endsWith( "ms" ) )
+            return Long.parseLong( text.substring( 0, text.length() - 2 ).trim() );
+        // toMillis stops at Long.MAX_VALUE instead of wrapping to a negative threshold.
+        if ( text.endsWith( "s" ) )
+            return TimeUnit.SECONDS.toMillis( Long.parseLong( text.substring( 0, text.length() - 1 ).trim() ) );
+        return Long.parseLong( text );
     }
 
     public void start() throws Exception
@@ -61,12 +94,13 @@
         Object value = sp.getNewValue();
         try {
             if ( INDIVIDUAL_THRESHOLD.equals( name ) )
-                individualListenerTimeThreshold = value == null ? 1000 : Long.parseLong( value.toString().trim() );
+                individualListenerTimeThreshold = parseThreshold( value, DEFAULT_INDIVIDUAL_THRESHOLD );
             else if ( TOTAL_THRESHOLD.equals( name ) )
-                totalListenerTimeThreshold = value == null ? 5000 : Long.parseLong( value.toString().trim() );
+                totalListenerTimeThreshold = parseThreshold( value, DEFAULT_TOTAL_THRESHOLD );
         }
         catch ( NumberFormatException e ) {
-            Tr.warning( tc, "ignoring " + name + "=" + value + ": not a number" );
+            Tr.warning( tc, "ignoring " + name + "=" + value
+                + ": expected milliseconds, a time such as 500ms or 2s, or off" );
         }
     }
 
